Children handed to a TagContainer through addToChildren after construction are only half attached. They land at the end of the list even when the container was built to keep its children ordered, and their parent link still points elsewhere or nowhere, so inherited selection rules and lineage ignore the new position. Callers should be able to ask addToChildren for a full attachment: correct parent, no longer held by the previous parent, and sorted when the container orders its children. A request that would place a tag beneath itself should fail with IllegalArgumentException and change nothing. Existing calls must behave as they do today.

A TagContainer gets its children in two ways, and they give different results. During construction, the init loop builds each child with this node as its parent, and the list is then sorted by getOrder when orderChildrenByOrderValue is true. Later, addToChildren just calls children.addAll(moreChildren). Its own comment says that the children are not sorted and that their parent links are not changed.

That matters because the parent link carries behaviour. The header comment says that the required-selection and multiple-selection rules are inherited through the parent chain, and that lineage strings are built by walking up to the root. A child appended with a null parent is therefore held by the container but still answers as a root. In the interests screen, SelectInterests_Tag checks tag.getParent() == null, so such a child probably gets treated as a top-level tag there as well.

Take a container built with ordering on, whose children have orders 0 and 2, and give it a child of order 1 that was built without a parent. Today the list becomes 0, 2, 1 and the child's parent stays null. With full attachment requested, the list becomes 0, 1, 2 and the child's parent is the container. If the container was built with ordering off, the child goes to the end, because that container never promised an order.

I want this as an option on addToChildren, not as a change to what it always does. Both DefaultIdentityTagsProvider classes call it with one argument, and one of them builds its container with availableTags.isEmpty() as the ordering flag. Sorting or relinking there without being asked could change the order that users see. So I add an adopt parameter that defaults to false, and the false branch runs the same addAll as before. I also put @JvmOverloads on the function, so the one-argument method still exists for any Java caller.

The caller could also do the work by hand, calling setParent on each child before appending it. That still leaves the list unsorted, because the ordering flag is only a constructor parameter today and is gone once init finishes. It also leaves the child in the list of its former parent, since getChildren hands out a copy and the caller cannot remove the entry from outside. The container is the only place that can keep both sides of the relation consistent.

To sort later, the node has to remember its ordering choice, so orderChildrenByOrderValue becomes a private val in the constructor. Its name, position and default stay the same, so constructor calls are unaffected. The sort itself moves from init into sortChildrenIfOrdered, with the same comparator and a stability note that now says equal orders keep the order they had in the list, and init calls that function. Constructed trees are then ordered exactly as before, and adopted children follow the same rule without a second comparator. The children list is initialised where it is declared, above the init block, so calling a member function from init is safe here.

Adoption moves a node, so it has to leave its old place first. I remove the child from the children of the parent it links to, and also from this container's own list, before I add it. The second removal covers a child that was appended here earlier without adoption, and the first covers a child that appears twice in the argument, because it already links to this container the second time: in both cases it ends up in the list once. One limit remains. A container that holds the child without being its linked parent is unknown to the child, so it keeps its entry. The comment says that the child leaves the parent it links to, which is precise about this.

Setting parent links also makes a loop possible. If node A has child B and B adopts A, a walk up the parent links never ends. I check for this in two directions. The first walks up from the adopting node and looks for the candidate, which also catches a node adopting itself. The second searches the candidate's subtree for the adopting node, because a plain append can place a node in a list without setting its parent link. The check covers the whole argument before anything is modified, so a rejected call throws IllegalArgumentException and leaves every list and link as it was.

I deliberately leave the tab, group id and checked state of adopted children alone. The tab and group id are constructor inputs of each child, and the checked state starts from the selected ids given to its constructor and can be set later, so overwriting them would lose data that the caller supplied. The children list is also a plain list, not Compose state, so adoption does not trigger recomposition by itself, just as a plain append does not.

Tests should pin down the one-argument call first: the result is 0, 2, 1 and the parent is unchanged. Adoption then needs a case with ordering on, a case with ordering off, and a move between two parents where the former parent no longer holds the child. A repeated child should end up in the list once. For the loop check, I would test a node adopting itself, a node adopting its parent, and a mixed list with one valid and one invalid child, where the valid child must not have moved.

@@ -4,7 +4,8 @@
  * tab and selection list, then may sort them by order. A node starts checked when its tag id is in
  * the user's selected ids, and this is held in Compose state so UI that reads isChecked recomposes
  * on change. Required-selection and multiple-selection rules are inherited through the parent
- * chain, and lineage strings are built by walking up to the root.
+ * chain, and lineage strings are built by walking up to the root. Children built elsewhere can be
+ * appended as they are, or adopted so that they join the parent chain and the ordering.
  */
 package com.altazo.common.compose.datamodel.tag
 
@@ -20,9 +21,9 @@
 
 /**
  * orderChildrenByOrderValue is passed down, so a whole subtree is either sorted or left in lookup
- * order.
+ * order. Each node keeps the value, so that children adopted later follow the same rule.
  */
-class TagContainer(tagGroupId: Long, myself: TagDataModel, tab: TagTab?, parent: TagContainer? = null, availableTags: List<TagDataModel>, usersSelectedTags: List<Long?>, orderChildrenByOrderValue: Boolean = true) : ITagIdentifiable, ITagOrderable, ITagChildrenSettings, ITagColorable {
+class TagContainer(tagGroupId: Long, myself: TagDataModel, tab: TagTab?, parent: TagContainer? = null, availableTags: List<TagDataModel>, usersSelectedTags: List<Long?>, private val orderChildrenByOrderValue: Boolean = true) : ITagIdentifiable, ITagOrderable, ITagChildrenSettings, ITagColorable {
     private var self: TagDataModel? = null
     private var tab: TagTab? = null
     private var tagGroupId: Long? = null
@@ -66,9 +67,13 @@
             // The tab, which may be null, is passed on to each child.
             children.add(TagContainer(tagGroupId, child, this.tab, this, availableTags, usersSelectedTags, orderChildrenByOrderValue))
         }
+        sortChildrenIfOrdered()
+    }
+
+    private fun sortChildrenIfOrdered() {
         if (orderChildrenByOrderValue) {
             // Ascending by getOrder, so orders 2, 0, 1 become 0, 1, 2. The sort is stable, so
-            // equal orders keep lookup order.
+            // equal orders keep the order they had in the list.
             children.sortWith(Comparator {o1: TagContainer, o2: TagContainer -> o1.getOrder() - o2.getOrder() })
         }
     }
@@ -142,7 +147,7 @@
 
     fun getChildren(): MutableList<TagContainer> {
         // Returns a new list on each call, so callers can reorder or drop entries without changing
-        // the tree. addToChildren is what grows it.
+        // the tree. addToChildren grows it, and a child adopted by another node leaves it.
         return java.util.LinkedList(children)
     }
 
@@ -211,9 +216,46 @@
         // No-op
     }
 
-    fun addToChildren(moreChildren : List<TagContainer>){
-        // Appends the given children as they are: they are not sorted, and their parent links are
-        // not changed here.
-        children.addAll(moreChildren)
+    /**
+     * True if making child a child of this node would put a node beneath itself.
+     */
+    private fun wouldLoop(child: TagContainer): Boolean {
+        var node: TagContainer? = this
+        while (node != null) {
+            if (node === child)
+                return true
+            node = node.parent
+        }
+        // A plain append leaves parent links alone, so the child may hold this node without being
+        // found on the way up.
+        val below: MutableList<TagContainer> = java.util.LinkedList()
+        addChildrenToList(below, child.getChildren())
+        return below.contains(this)
+    }
+
+    /**
+     * By default appends the given children as they are: they are not sorted, and their parent
+     * links are not changed here.
+     *
+     * With adopt, each child leaves the parent it links to and gets this node as its parent, and
+     * the children are then sorted if this node orders them. Tab, group id and checked state stay
+     * as they are. Throws IllegalArgumentException, before changing anything, if a tag would end
+     * up beneath itself.
+     */
+    @JvmOverloads
+    fun addToChildren(moreChildren : List<TagContainer>, adopt: Boolean = false){
+        if (!adopt) {
+            children.addAll(moreChildren)
+            return
+        }
+        require(moreChildren.none { wouldLoop(it) }) { "A tag cannot be placed beneath itself" }
+        for (child: TagContainer in moreChildren) {
+            child.parent?.children?.removeAll { it === child }
+            // It may also have been appended here earlier without being adopted.
+            children.removeAll { it === child }
+            child.parent = this
+            children.add(child)
+        }
+        sortChildrenIfOrdered()
     }
 }
